The publishing screen's own refusal toast, 输入文字或者选择图片, says that either text or a picture is enough to post. The tests only cover the empty case and the case with both text and a picture, so a post made of a picture alone is never exercised. If that path broke, nothing would catch it. I want a test that publishes a single picture with no text through the screen and checks that it lands at the top of the feed as the author's own post. The picture-picking steps should not be copied a second time to get there.

Today postWithTextAndPicture drives PublishActvity in one long sequence. It first taps page_skip_button with nothing entered and expects the toast 输入文字或者选择图片. Then it types 新能源车主聚会 into et_content and picks a picture. Picking works like this: it waits for the recyclerView grid to lay out, taps its first cell, chooses item 1 from the select_list dialog, takes the started picker intent, and feeds back an ImageItem pointing at an eight-byte temporary PNG with RESULT_CODE_ITEMS. Finally it submits, waits for 发布成功, and checks the feed's first post.

The refusal toast reads "enter text or choose a picture". The screen's rule is therefore either one, and only a post with neither is rejected. The "neither" side is covered, and so is "both". The text-only side is at least exercised at the server level, because several tests publish through UploadUtil.post1 with only content. The picture-only side is not exercised anywhere. A regression on that side would go unnoticed, for example a screen that refuses to submit without text, or one that sends an empty content the server rejects. That is the gap I want to close.

The new case repeats all of the picker choreography: the grid wait, the dialog choice, the intent capture, the temp file and the result. I could copy those dozen lines into a second test, but two copies of a fragile Robolectric sequence tend to drift apart. So I move the sequence into a private static helper that takes the PublishActvity and leaves one picture chosen on it. postWithTextAndPicture calls the helper where the inline lines stand now, so that test keeps exactly the same steps and assertions. Nothing in it is loosened. The helper throws Exception because File.createTempFile and the stream write do, and both tests already declare throws Exception.

I considered the other option the file suggests: posting a picture-only item through UploadUtil.post1 with a file argument, the way the other tests post text. That would test the server, not the screen. The screen is what decides whether empty text plus a picture is acceptable, so the test goes through PublishActvity.

The new test, postWithPictureOnly, logs in a fresh user with Backend.newUser and builds PublishActvity with an empty Intent. It does not touch et_content. It calls the helper, taps page_skip_button, and waits for 发布成功 exactly as the existing test does. Then it asserts that the activity is finishing. After that it opens the feed and checks two things. Row 0 carries one original picture, so getPic_original().size() is 1. The row's del view reads 删除, which shows the post belongs to the signed-in user. Each test starts from a fresh user, and feedPagesAndRefreshes relies on exact counts, so the backend is probably clean per test and row 0 is the new post.

I deliberately do not assert on getWord for the picture-only post. The lines I can rely on do not say whether an empty body comes back as an empty string or as null, and pinning one would test a guess. The picture count and the author label are enough to show that the post was accepted and shown.

As an example, take the empty form with the picture chosen. Today no test covers it, so any behaviour passes. With the new test, a screen that still showed 输入文字或者选择图片 instead of publishing would make the wait for 发布成功 fail. A screen that published but dropped the picture would fail the size check, because 0 is not 1. For the text-and-picture form, the existing test produces the same toasts and the same post (word 新能源车主聚会, one picture, 删除 label) before and after, since only where the picking steps live changes.

Edge cases: the helper's grid wait and the lambda capture a local RecyclerView declared final, as the original did. The temporary PNG is the same eight signature bytes. Robolectric resets toasts between tests, so the 发布成功 wait cannot be satisfied by a stale toast from another test. No shared helper outside this class changes, and the other tests are untouched.

@@ -127,6 +127,28 @@
 
     private static String commentText(ListView list, int j) {
         return ((TextView) list.getAdapter().getView(j, null, list).findViewById(R.id.onetalk)).getText().toString();
+    }
+
+    /** Chooses one small picture on the publish screen, as the picker would hand it back. */
+    private static void pickPicture(PublishActvity publish) throws Exception {
+        final RecyclerView pictures = (RecyclerView) publish.findViewById(R.id.recyclerView);
+        // The picture grid shows its cells after layout. The first cell opens a choice dialog, and
+        // item 1 there starts the picker activity.
+        Backend.waitFor(() -> pictures.getChildCount() > 0);
+        click(pictures.getChildAt(0));
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        choices.performItemClick(null, 1, 1);
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        // The picker's reply is fed back by hand. A temporary file with eight bytes written to it
+        // becomes the chosen picture's path, passed as an ImageItem list with RESULT_CODE_ITEMS.
+        File png = File.createTempFile("post", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        shadowOf(publish).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>(Collections.singletonList(item))));
     }
 
     @Test
@@ -164,24 +186,7 @@
         assertEquals("输入文字或者选择图片", ShadowToast.getTextOfLatestToast());
 
         ((TextView) publish.findViewById(R.id.et_content)).setText("新能源车主聚会");
-        final RecyclerView pictures = (RecyclerView) publish.findViewById(R.id.recyclerView);
-        // The picture grid shows its cells after layout. The first cell opens a choice dialog, and
-        // item 1 there starts the picker activity.
-        Backend.waitFor(() -> pictures.getChildCount() > 0);
-        click(pictures.getChildAt(0));
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-        choices.performItemClick(null, 1, 1);
-        Intent picker = shadowOf(publish).getNextStartedActivity();
-        // The picker's reply is fed back by hand. A temporary file with eight bytes written to it
-        // becomes the chosen picture's path, passed as an ImageItem list with RESULT_CODE_ITEMS.
-        File png = File.createTempFile("post", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        shadowOf(publish).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>(Collections.singletonList(item))));
+        pickPicture(publish);
 
         click(publish.findViewById(R.id.page_skip_button));
         // Publishing replies asynchronously with 发布成功, and the screen closes.
@@ -192,6 +197,24 @@
         assertEquals("新能源车主聚会", post(feed, 0).getWord());
         assertEquals(1, post(feed, 0).getPic_original().size());
         // The author's own post shows the 删除 label in its row.
+        assertEquals("删除", ((TextView) row(feed, 0).findViewById(R.id.del)).getText().toString());
+    }
+
+    /** A picture alone, with no text typed, is enough to publish from the screen. */
+    @Test
+    public void postWithPictureOnly() throws Exception {
+        Backend.newUser();
+        PublishActvity publish = Robolectric.buildActivity(PublishActvity.class, new Intent()).setup().get();
+        // et_content is left untouched; only one picture is chosen.
+        pickPicture(publish);
+
+        click(publish.findViewById(R.id.page_skip_button));
+        Backend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+
+        // The new post heads the feed with its one picture, as the author's own post.
+        ListView feed = openFeed();
+        assertEquals(1, post(feed, 0).getPic_original().size());
         assertEquals("删除", ((TextView) row(feed, 0).findViewById(R.id.del)).getText().toString());
     }
 
